When the home screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab. Worse, the fragment manager has already restored the old tab fragments into the container, but the activity does not know about them and adds fresh copies, so pages can pile up on top of each other. The home screen should come back on the tab the user left, reusing the restored pages. Other screens that call the shared tab-switching helper must keep working unchanged.

Today the activity keeps its tab pages in two pieces of instance state: the `fragments` array, whose slot i holds the page for the radio button at child index i, and `tempFragment`, the page currently shown. Both live only in the activity object. `onCreate` ends with an unconditional `changge(0)`, which checks the first button and lets the listener add or show the first page through `switchFragment`.

That is fine on a cold start, but `onCreate` also runs when the activity is recreated with a non-null `savedInstanceState`. In that case the support fragment manager has already brought back every fragment the old instance had added to `fl_home`, including their hidden or shown state. The new activity starts with an empty `fragments` array and a null `tempFragment`, so `getFragment(0)` builds a brand-new `AccompanyFragment` and `switchFragment` adds it next to the restored one. Nothing hides the page that was showing before, because the activity has no reference to it.

Take a concrete case. The user opens tab 0, then tab 3, then rotates. The old instance left a hidden `AccompanyFragment` and a visible `MineSpellOrderFragment` in the manager. In the new instance `changge(0)` adds a second `AccompanyFragment`, visible, while the restored `MineSpellOrderFragment` is still visible too. The radio buttons probably restore their own checked state after `onCreate`, which would fire the listener for position 3 and add yet another `MineSpellOrderFragment`, since slot 3 is empty. Either way the container ends up with duplicates and overlapping views, and the first tab's content is what the user is pushed back to.

Two things are missing: a way to find the restored fragments again, and a record of which tab was selected. For the first, fragments need a stable tag when they are added. Without one, `findFragmentByTag` has nothing to look up, and searching the manager's whole fragment list for each class would be fragile, because several tab fragment classes are also used elsewhere. A tag built from a fixed prefix plus the child index ties each restored fragment to exactly one slot.

`switchFragment` is public and static, and another activity with its own found page calls it with four arguments. Changing that signature or making it always tag would alter what that caller does, so I keep the four-argument form and have it delegate to a new five-argument form with a null tag. `FragmentTransaction.add(int, Fragment, String)` accepts a null tag, so the old behaviour is kept exactly: same hide, same show-or-add, same commit, same return value. Only this activity's listener passes `TAG_TAB_PREFIX + position`. A fragment that is already added just gets `show`, so its existing tag is kept; the comment on the new form says so.

For the selected tab I record the position in a new field, `selectedPosition`, written by the listener every time it runs, and `onSaveInstanceState` puts it in the bundle under its own key. I store it only when it is 0 or more, so a save before any selection leaves the key absent and the restore falls back to 0. Reading `rgHome.getCheckedRadioButtonId()` at save time would also work, but it would have to repeat the `indexOfChild` mapping, and the listener already has the position in hand.

On the restore side, `onCreate` keeps the same shape. It builds the listener first and then calls `changge`. Before that call, when `savedInstanceState` is not null, a small helper walks the five slots and fills each from `findFragmentByTag`. Slots whose tab was never opened stay null and are created on demand by `getFragment` as before. The start position is then read from the bundle with a default of 0 and clamped back to 0 if it falls outside the array, so a bad value can never reach `getChildAt` or the array access.

The choice to leave `tempFragment` null on restore is deliberate. With it null, the first listener call hides nothing and, because the restored fragment for the saved tab reports `isAdded()`, it only calls `show` on it. The other restored pages keep the hidden state the manager gave back. If I set `tempFragment` to the restored page up front, the first `switchFragment` call would see the same instance on both sides and skip the transaction. That would also work, but it would rely entirely on the restored visibility being right, and an explicit `show` costs nothing. The field's comment says the first switch only adds a fragment, which is no longer the whole truth, so I reword it to cover showing a restored one.

Running the earlier example through the new lines: rotating on tab 3 after visiting 0 and 3, the helper fills slot 0 with the hidden `AccompanyFragment` and slot 3 with the visible `MineSpellOrderFragment`. The bundle gives 3, so `changge(3)` fires the listener, `getFragment(3)` returns the restored instance, `switchFragment` shows it, and `tempFragment` becomes that instance. No new fragment is created. If the radio buttons later restore their checked state and fire the listener for position 3 again, `fromFragment` equals `nextFragment` and no transaction is made. Tapping tab 0 afterwards hides slot 3 and shows the restored `AccompanyFragment` without rebuilding it.

A cold start still behaves as today. `savedInstanceState` is null, `startPosition` stays 0, and `changge(0)` adds a new `AccompanyFragment`, now with the tag `home_tab_0`. Callers elsewhere that call `changge(3)` or `changge(4)` on the stored activity, and tests that call `changge` with 0, 1 or 4, go through the same listener and get the same fragment classes.

There is one edge case I accept. A process that was saved by an older build that added fragments without tags and restored after an upgrade to this one would find no tags, fill no slots, and repeat the old duplication once. After that every fragment carries its tag. The saved-state key is new, local to the activity bundle, and read with a default, so older bundles simply start on tab 0.

The class-level comment at the top says startup always selects the first tab, which becomes false, so it needs a sentence about recreation. The doc of the four-argument `switchFragment` gains a note that it adds untagged fragments, so nobody expects restoration from it.

A test should recreate the activity while tab 3 is selected and check three things. The checked button is the fourth child. Exactly one fragment tagged `home_tab_3` is in the manager, and it is visible. The `AccompanyFragment` under `home_tab_0` is the same instance the manager restored, and it is hidden. A second test should recreate before any tab other than 0 was opened and confirm tab 0 with a single fragment. A third should drive the found page's four-argument call and check that its fragments stay untagged and switch as before.

@@ -4,7 +4,9 @@
  * then reuses. switchFragment hides the fragment held in tempFragment and shows or adds the new
  * one, so a hidden tab keeps its state. onCreate stores this activity in
  * GlobalParms.sChangeFragment, so other code can call changge, which checks a button and goes
- * through the same listener. At startup changge(0) selects the first tab.
+ * through the same listener. At startup changge(0) selects the first tab, unless the activity is
+ * being recreated: then the tab fragments the manager restored are found again by their tags and
+ * the tab that was selected before is checked instead.
  */
 package com.example.bunnycloudclass;
 
@@ -47,9 +49,23 @@
     private final Fragment[] fragments = new Fragment[5];
     /**
      * Holds the fragment currently shown. It is null before the first selection, so that first
-     * switch only adds a fragment and hides nothing.
+     * switch only adds (or, after a recreation, shows the restored) fragment and hides nothing.
      */
     private Fragment tempFragment;
+    /**
+     * Child index of the tab last passed to the listener, or -1 before the first selection. It is
+     * written to the saved state so that a recreated activity opens on the same tab.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab's child index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,25 @@
                 // that is not a button shifts the positions. For example, checking the third child
                 // gives 2, which is MineAllOrderFragment.
                 int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                selectedPosition = position;
                 // The returned fragment becomes tempFragment, so the next check change hides it.
-                tempFragment = switchFragment(getSupportFragmentManager(), R.id.fl_home, tempFragment, getFragment(position));
+                // The tag lets a recreated activity find the fragment again.
+                tempFragment = switchFragment(getSupportFragmentManager(), R.id.fl_home, tempFragment, getFragment(position), TAG_TAB_PREFIX + position);
             }
         });
-        // Checking the first button fires the listener above, which adds the first fragment.
-        // Without this call the container starts empty.
-        changge(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // The manager has already re-added the fragments of the old instance. Take them back
+            // into their slots, so getFragment reuses them instead of stacking new copies on top.
+            restoreFragments(getSupportFragmentManager());
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startPosition < 0 || startPosition >= fragments.length) {
+                startPosition = 0;
+            }
+        }
+        // Checking the button fires the listener above, which adds (or shows) that tab's
+        // fragment. Without this call the container starts empty.
+        changge(startPosition);
     }
 
     /**
@@ -79,6 +107,27 @@
      */
     public void changge(int i) {
         ((RadioButton) rgHome.getChildAt(i)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts every tab fragment the manager restored back into its slot. Slots whose tab was never
+     * opened stay null and are created on first selection as usual.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
     }
 
     /**
@@ -111,20 +160,30 @@
 
     /**
      * 隐藏当前页、显示（首次则添加）下一页，返回正在显示的页
+     * The fragment is added without a tag, so the manager cannot hand it back by tag after a
+     * recreation.
      */
     public static Fragment switchFragment(FragmentManager manager, int containerId, Fragment fromFragment, Fragment nextFragment) {
+        return switchFragment(manager, containerId, fromFragment, nextFragment, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a fragment added for the first time gets the given tag,
+     * which may be null. A fragment that is already added keeps the tag it has.
+     */
+    public static Fragment switchFragment(FragmentManager manager, int containerId, Fragment fromFragment, Fragment nextFragment, String tag) {
         // When both arguments are the same instance, no transaction is made.
         if (fromFragment != nextFragment) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (fromFragment != null) {
                 transaction.hide(fromFragment);
             }
-            // On a first visit the fragment is added into containerId; on later visits it is only
-            // shown, so its view is not rebuilt.
+            // On a first visit the fragment is added into containerId under tag; on later visits
+            // it is only shown, so its view is not rebuilt.
             if (nextFragment.isAdded()) {
                 transaction.show(nextFragment);
             } else {
-                transaction.add(containerId, nextFragment);
+                transaction.add(containerId, nextFragment, tag);
             }
             // commit schedules the transaction, so the hide and show take effect when the manager
             // executes it, not at this line.
